The disabled interstitial and rewarded ad unit lists come out of remote config only as raw strings. Every place that uses them has to split and match the ids on its own, and the interstitial list is read in two separate places. Spaces after commas, line breaks or stray separators that someone types in the console can then stop an id from matching, or let one id match inside another. Config should also offer these lists already parsed, plus a whole-id "is this unit disabled" check. The raw string getters should keep returning exactly what they return today.

Right now getDisableInterIds and getDisableRvIds return whatever string sits under Ox_Disable_Inter_Ids and Ox_Disable_RV_Ids, or "" when the key is absent or empty. The only description of the format is a comment saying the ids are comma-separated. Nothing in this class turns that string into individual ids. The interstitial value is read by a loader and a helper and the rewarded value by two helpers, so the split-and-compare logic probably exists several times over, and the copies may not agree.

That matters because the value is typed by hand into the remote config console. Take "r1, r2". Split naively on a comma, it gives "r1" and " r2", and the second entry never equals the real id "r2", so that unit keeps loading even though someone disabled it. Someone who pastes one id per line gets "r1\nr2", which a comma split leaves as a single token. A caller that checks with a substring contains on the raw string has the opposite problem: a short listed id can match inside a longer, unrelated id. In every case the cause is the same. Config hands out an unparsed list and leaves the meaning of "listed" to each caller.

I want the parsing to live in this class, next to the keys it belongs to. That way there is one definition of what the list means. I add a private parseIdList that splits on a single separator pattern: commas, semicolons and any run of whitespace, line breaks included. It trims each piece, drops empty pieces and keeps only the first copy of any duplicate. Ad unit ids do not contain whitespace or semicolons, so treating those as separators costs nothing and forgives the most common console mistakes. Commas stay the documented separator. The pattern lives in a private constant at the top of the class so both lists share it.

parseIdList returns a read-only LinkedHashSet. A set fits how callers use the list: they only ask whether an id is in it. Keeping insertion order means that anything logging the set shows the ids in the order they were configured, and the read-only wrapper stops one caller from changing what it might later share with another. For an empty or blank raw value the result is an empty set, never null, so callers need no null check.

On top of the parser, each format gets two public methods. getDisabledInterIdSet and getDisabledRvIdSet return the parsed sets. isInterIdDisabled and isRvIdDisabled answer the question callers actually ask. Both checks go through one private isListed helper. It treats a null or empty ad unit id as not disabled and trims the id before an exact set lookup, so matching is always on whole ids. The new names differ from the existing getters because getDisableInterIds and getDisableRvIds have to stay as they are.

Those two string getters keep their keys, defaults and return values unchanged. One test asserts that getDisableRvIds returns "r1" and getDisableInterIds returns "", and every existing caller compiles and gets the same value as before. I only extend their comments to point at the parsed form. I also add a sentence to the class comment saying that the disabled lists are available as parsed sets. The class comment's existing claim, that each getter reads one key and falls back to its default, is still true: the new set getters read through the string getters, so absent and empty keys still fall back to "" and then become an empty set.

I considered changing the existing getters to return a List or Set directly. That would break every caller and the assertions on the string values, and the task needs the raw form to stay. I also considered one public method that takes a format string, the way isMemoryLimited builds its key from "Ox_Min_Memory_" plus the format. Here the two keys do not follow one naming pattern: one ends in Inter_Ids and the other in RV_Ids. A format-to-key mapping would be a second place where those names could drift. Two explicit methods that share the private helpers keep the keys written once, in the getters that already own them.

Some examples. With Ox_Disable_RV_Ids set to "r1, r2", getDisableRvIds still returns "r1, r2". getDisabledRvIdSet returns the set r1, r2, and isRvIdDisabled("r2") is true. With ",,r1,\n r1 ;r3" the string getter returns that text unchanged, while the parsed set is r1, r3 in that order, because empty pieces and the second r1 are dropped. With the key unset, the set is empty and every isRvIdDisabled call returns false, which matches today's behaviour where an empty string disables nothing.

Edge cases. A leading separator makes String.split produce an empty first element, and the empty-piece check drops it. A value made only of separators or spaces produces an empty set. Because TextUtils.isEmpty does not treat a blank string as empty, such a value reaches the split, and every piece is then discarded. An ad unit id passed with stray spaces is trimmed before the lookup, so " r1 " counts as disabled when r1 is listed. Case is compared exactly, because ad unit ids are opaque and I do not want two distinct ids to collapse into one.

Each call re-reads the remote value and re-parses it. I leave it that way on purpose. Every getter in this class reads fresh, so a newly activated config takes effect on the next check, and a handful of ids splits trivially. Storing the parsed result would add a second copy of the config that has to be invalidated.

Nothing else in this class has to change. The loaders and helpers can move to isInterIdDisabled and isRvIdDisabled later, each on its own, since the raw getters still work. Until they do, their behaviour stays exactly as it is. The new imports are Collections, LinkedHashSet and Set from java.util, and TextUtils is already imported for getString.

A test should pin down the split: commas, semicolons, spaces and newlines all separate ids, empty pieces and duplicates disappear, and first-seen order survives. It should check that the returned set throws on modification, that an unset key gives an empty set, and that a null or empty id is never disabled. It should also check that matching is on whole ids: with "abc" listed, "abcd" and "ab" are not disabled. Alongside the existing assertions, the rules test can assert that getDisabledRvIdSet contains r1, that isRvIdDisabled("r1") is true and that isInterIdDisabled("r1") is false, so the two lists cannot be swapped by mistake.

@@ -5,16 +5,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keywords.MemoryInfo;
 
 /**
  * Remote-config values for keywords, LTV buckets, disabled ad units, parallel loads and memory
  * limits. Each getter reads one key and falls back to its default when the key is absent, empty
- * or not a valid number.
+ * or not a valid number. The disabled ad unit lists are also offered as parsed sets, so callers
+ * need not split the raw strings themselves.
  */
 public abstract class KeywordConfig {
+
+    /**
+     * Separators accepted between ad unit ids: commas, semicolons and any whitespace.
+     */
+    private static final String ID_SEPARATORS = "[,;\\s]+";
 
     /**
      * Returns the remote value of key, or def when it is absent or empty.
@@ -38,6 +47,35 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Splits a list of ad unit ids on commas, semicolons and whitespace (including line breaks),
+     * dropping empty entries and duplicates. Order of first appearance is kept. The returned set
+     * is read-only and empty for an empty or blank value.
+     */
+    private static Set<String> parseIdList(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String part : raw.split(ID_SEPARATORS)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when adUnitId, trimmed, is one of ids. A null or empty id is never listed.
+     */
+    private static boolean isListed(Set<String> ids, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return ids.contains(adUnitId.trim());
     }
 
     /**
@@ -84,17 +122,49 @@
     }
 
     /**
-     * Comma-separated interstitial ad unit ids not to load.
+     * Comma-separated interstitial ad unit ids not to load, as configured. See
+     * {@link #getDisabledInterIdSet()} for the parsed form.
      */
     public static String getDisableInterIds() {
         return getString("Ox_Disable_Inter_Ids", "");
     }
 
     /**
-     * Comma-separated rewarded ad unit ids not to load.
+     * Interstitial ad unit ids not to load, parsed from {@link #getDisableInterIds()}. Never null.
+     */
+    public static Set<String> getDisabledInterIdSet() {
+        return parseIdList(getDisableInterIds());
+    }
+
+    /**
+     * True when adUnitId is listed in Ox_Disable_Inter_Ids. Matches whole ids only, so an id
+     * that merely contains a listed id is not disabled. A null or empty id is never disabled.
+     */
+    public static boolean isInterIdDisabled(String adUnitId) {
+        return isListed(getDisabledInterIdSet(), adUnitId);
+    }
+
+    /**
+     * Comma-separated rewarded ad unit ids not to load, as configured. See
+     * {@link #getDisabledRvIdSet()} for the parsed form.
      */
     public static String getDisableRvIds() {
         return getString("Ox_Disable_RV_Ids", "");
+    }
+
+    /**
+     * Rewarded ad unit ids not to load, parsed from {@link #getDisableRvIds()}. Never null.
+     */
+    public static Set<String> getDisabledRvIdSet() {
+        return parseIdList(getDisableRvIds());
+    }
+
+    /**
+     * True when adUnitId is listed in Ox_Disable_RV_Ids. Matches whole ids only, so an id
+     * that merely contains a listed id is not disabled. A null or empty id is never disabled.
+     */
+    public static boolean isRvIdDisabled(String adUnitId) {
+        return isListed(getDisabledRvIdSet(), adUnitId);
     }
 
     /**
